Preview image URLs are only turned into full-size URLs when they end exactly in the small or thumbnail file suffix. If a CDN preview URL carries a query string or fragment after the image name, such as version or signature parameters, nothing matches and the caller gets null, so the post shows no large image. The rewrite should also work for these URLs. The suffix and folder should be rewritten in the path only, and the trailing query or fragment kept unchanged. Embedded-address previews and plain URLs must behave as they do today.

Today `getFullImageUrl` tries five patterns in a fixed order. The first two, `sLinkImagePattern` and `sFBExternalPattern`, pull an embedded address out of a proxy URL and percent-decode it. The other three recognise CDN preview images: `sPhotoImagePattern` and `sSmallImagePattern` expect the URL to end in `_s.jpg`, and `sVideoThumbnailPattern` expects `_t.jpg`. Each pattern is matched with `matches()`, so it is anchored at both ends. The rewrite then cuts a fixed six characters off the end of the whole string and appends `_n.jpg`.

That works only when the image file name is the very last thing in the URL. Preview URLs can carry a query string, for example a cache-busting or signature parameter, or a fragment. In those cases none of the three CDN patterns matches, because the string ends in something like `?v=2` rather than `_s.jpg`, and the method returns null. The post data and video post code pass the `src` of a media entry and a builder's image URL straight into this method. So such a preview quietly ends up with no large image. Even if a pattern did match, cutting six characters off the full string would chop into the query, not the suffix.

What I want is to treat the path and the tail separately. I find where the query or fragment starts, which is the first `?` or the first `#`, whichever comes earlier. I match the three CDN patterns against the part before it, do the six-character swap on that part, and glue the tail back on unchanged. The proxy patterns stay first and keep running on the full string. Their embedded address lives in the query itself, after `url=` or `src=`, so cutting the query off before matching them would break them.

I considered a simpler fix: widening each regex with an optional `(\?.*)?` group at the end. That fixes the matching but not the `length() - 6` arithmetic. Then every branch would need group bookkeeping to find where the suffix really ends. Splitting the string once, in one small private helper, keeps the existing patterns and the existing rewrite expressions almost as they are, with `path` standing in for `imagePreviewUrl`. The helper returns the URL length when there is no `?` or `#`. That makes the no-query case fall out naturally: the path is the whole URL and the tail is empty.

The small-image branch also replaces `fbcdn-photos` with `fbcdn-sphotos` wherever it occurs. I apply that replace to the rewritten path only, before appending the tail, so a query parameter that happens to contain that text is left alone. Its comment currently says "wherever it occurs" and needs to say "in the path". The comment on the photo and video branch still holds as written. The file header and the method's javadoc need a sentence saying that a query string or fragment is kept. The three CDN patterns need a note that they see only the path.

For a URL with no `?` and no `#`, behaviour is byte-for-byte the same. Take a path ending in `.fbcdn.net/x/123_s.jpg`. Today it becomes `.fbcdn.net/x/123_n.jpg`. Under the new code `getPathEnd` returns the full length, the tail is empty, and the result is the same string. The order of branches is also unchanged. So a URL matching both the photo and small-image patterns still gets no folder rewrite, as the existing comment says.

With a query the outcome differs. Take the same path followed by `?v=2`. Today the photo pattern fails because the string ends in `=2`. The small-image pattern needs `/fbcdn-photos` and fails too, so the result is null. Under the new code the path ends in `_s.jpg`, the photo pattern matches, and the result is the path ending `123_n.jpg` followed by `?v=2`. Likewise a path containing `/fbcdn-photos-a/x/9_s.jpg` followed by `#top` gives null today. With the change it gives `/fbcdn-sphotos-a/x/9_n.jpg#top`, with the folder rewritten and the fragment intact.

One edge case changes in the other direction. A URL with a `?` or `#` before the image name, where the whole string still ended in `_s.jpg`, used to be rewritten. Now its path part no longer ends in the suffix, so it gives null. Such a string has the image name inside its query or fragment rather than its path. Rewriting it was never meaningful, so I accept that. Null input is still guarded by the outer check before the helper is reached, so the helper can assume a non-null string.

Tests should pin down four things. Plain CDN URLs for all three patterns give exactly today's results. The same URLs with a `?…` or `#…` tail give the rewritten path plus the untouched tail. A tail containing `fbcdn-photos` is not altered by the folder rewrite. A URL with both `#` and a later `?` splits at the `#`. Proxy URLs whose embedded address follows `url=` or `src=` should still decode to the same values as before, confirming that the split never reaches those branches.

@@ -2,7 +2,8 @@
  * Turns a preview image URL from a feed attachment into a larger image URL. It either pulls out
  * and percent-decodes an embedded target address, or rewrites the file suffix and path. The
  * patterns are tried in a fixed order and the first match decides; unrecognized or null input
- * gives null.
+ * gives null. For the suffix rewrites only the path is examined; a query string or fragment after
+ * the image name is carried over to the result unchanged.
  */
 package com.tellerix.facebook.model.fql;
 
@@ -27,6 +28,10 @@
     private static final Pattern sFBExternalPattern =
             Pattern.compile(".*fbexternal.*?src=(.*)");
 
+    /*
+     * The three patterns below are matched against the URL with any query string or fragment cut
+     * off, so they only ever see the path up to the image name.
+     */
     private static final Pattern sPhotoImagePattern =
             Pattern.compile(".*\\.fbcdn.net\\/*\\/(.*)_s.jpg");
 
@@ -40,9 +45,32 @@
     }
 
     /**
+     * Returns the position where the query string or fragment of the URL starts.
+     * 
+     * @param url URL as string, not null.
+     * @return Index of the first '?' or '#', whichever comes first, or the URL length if there
+     *         is neither.
+     */
+    private static int getPathEnd(final String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return pathEnd;
+    }
+
+    /**
      * Returns the full image URL.
      * 
      * @param imagePreviewUrl Image preview URL as string.
+     * When a preview image URL is rewritten, a query string or fragment following the image
+     * name is kept and appended to the full image URL.
+     * 
      * @return Full image URL as string or null if the URL is not recognized.
      */
     public static String getFullImageUrl(final String imagePreviewUrl) {
@@ -56,22 +84,25 @@
                         .matcher(imagePreviewUrl);
                 if (fbexternalMatcher.matches()) {
                     fullImageUrl = Uri.decode(fbexternalMatcher.group(1));
-                } else if (sPhotoImagePattern.matcher(imagePreviewUrl)
-                        .matches()
-                        || sVideoThumbnailPattern.matcher(imagePreviewUrl)
-                                .matches()) {
-                    // "_s.jpg" and "_t.jpg" are both six characters, so ".../abc_s.jpg" becomes
-                    // ".../abc_n.jpg". This branch is checked before the small-image one, so a URL
-                    // matching both gets no folder rewrite.
-                    fullImageUrl = imagePreviewUrl.substring(0,
-                            imagePreviewUrl.length() - 6) + "_n.jpg";
-                } else if (sSmallImagePattern.matcher(imagePreviewUrl)
-                        .matches()) {
-                    // This does the same suffix swap, and also changes the folder "fbcdn-photos"
-                    // to "fbcdn-sphotos" wherever it occurs.
-                    fullImageUrl = (imagePreviewUrl.substring(0,
-                            imagePreviewUrl.length() - 6) + "_n.jpg").replace(
-                            "fbcdn-photos", "fbcdn-sphotos");
+                } else {
+                    // Only the path takes part in the matching below; a query string or fragment
+                    // is appended unchanged to the rewritten path.
+                    int pathEnd = getPathEnd(imagePreviewUrl);
+                    String path = imagePreviewUrl.substring(0, pathEnd);
+                    String tail = imagePreviewUrl.substring(pathEnd);
+                    if (sPhotoImagePattern.matcher(path).matches()
+                            || sVideoThumbnailPattern.matcher(path).matches()) {
+                        // "_s.jpg" and "_t.jpg" are both six characters, so ".../abc_s.jpg" becomes
+                        // ".../abc_n.jpg". This branch is checked before the small-image one, so a
+                        // URL matching both gets no folder rewrite.
+                        fullImageUrl = path.substring(0, path.length() - 6) + "_n.jpg"
+                                + tail;
+                    } else if (sSmallImagePattern.matcher(path).matches()) {
+                        // This does the same suffix swap, and also changes the folder
+                        // "fbcdn-photos" to "fbcdn-sphotos" wherever it occurs in the path.
+                        fullImageUrl = (path.substring(0, path.length() - 6) + "_n.jpg")
+                                .replace("fbcdn-photos", "fbcdn-sphotos") + tail;
+                    }
                 }
             }
         }
